Saving a family member can crash the screen when the weight or height text is not in the exact number form the validation expects: a weight of just "." or a height with a decimal part such as "175.5" throws instead of being judged. Text that is not a number should be refused with the existing range message, and decimal heights within range should be accepted. Whole-number results and messages stay as they are.

The height and weight checks both convert the row text to a number and then compare it with a range. Before that, each only rules out empty text. Height goes through Integer.valueOf and weight through Double.valueOf, and both throw NumberFormatException on text they cannot read. Nothing around those two lines catches it, so a value that merely ought to fail validation escapes as an exception, and the user gets no toast explaining what to correct.

Weight is the case a user can reach by typing. The comment there says the dialog allows a decimal point within five characters, and a lone "." fits that allowance while being no number. Today Double.valueOf(".") throws before the comparison with 0 and 220 runs. With the new lines it becomes -1, the weight <= 0 half of the condition holds, and the existing weight toast appears with false returned. A weight of "65.5" still parses to 65.5 and passes as before.

Height fails differently. Its dialog takes only digits, but the text probably also comes from the stored profile, and a string such as "175.5" or "175.0" is a sensible height that Integer.valueOf refuses. Catching the exception around the integer conversion would stop the crash but would tell the user that a normal height is out of range, which is wrong. So I read height as a decimal too. "175.5" then passes, "300" still fails against 270, and "0" still fails against 0. For whole numbers the comparison gives the same answer whether the variable is an int or a double. Whether the server always returns whole heights still has to be checked, but the validation should not depend on it.

I want one small private conversion shared by both checks, returning -1 for unreadable text. Both ranges already reject anything at or below 0, so -1 needs no extra branch and no new message. Two separate try blocks inside the validation would repeat the same handling and interrupt its run of check, toast, return false. Tightening what the weight dialog accepts is another option, but it would do nothing for values that arrive from elsewhere, and a half-typed "." has to be allowed while someone enters ".5". The comment above the height check speaks of 1 to 270, which no longer describes decimals, so it has to change along with the code.

Tests should pin a weight of "." and a height of "." as refused without an exception, and a height of "175.5" as accepted. The edges deserve cases as well: 270 passes and 270.5 fails for height, 220 passes and 220.5 fails for weight, and "0" fails for both. FamilyJobsTest already opens this screen with a familyId of 3, so it is probably a good place for them.

@@ -454,9 +454,10 @@
             return false;
         }
 
-        // The height dialog allows up to three digits, so values up to 999 can reach here. Only 1
-        // to 270 passes: "175" passes, while "0" and "300" fail.
-        int height = Integer.valueOf(userInfo.getHeight());
+        // The height dialog allows up to three digits, but a height loaded from the server may
+        // carry a decimal part. Only values above 0 and up to 270 pass: "175" and "175.5" pass,
+        // while "0", "300" and text that is not a number fail.
+        double height = parseMeasure(userInfo.getHeight());
         if (height <= 0 || height > 270) {
             ToastUtils.show(mContext, "输入身高超过正常区间");
             return false;
@@ -479,14 +480,26 @@
         }
 
         // Weight is parsed as a decimal, since its dialog allows a decimal point within five
-        // characters. "65.5" passes, while 0 or anything above 220 fails.
-        double weight = Double.valueOf(userInfo.getWeight());
+        // characters. "65.5" passes, while 0, anything above 220 or a lone "." fails.
+        double weight = parseMeasure(userInfo.getWeight());
         if (weight <= 0 || weight > 220) {
             ToastUtils.show(mContext, "体重超出了正常区间");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a height or weight as a decimal. Text that is not a number, such as a lone ".", gives
+     * -1, which the range checks in checkUserInfo reject like any other value outside the range.
+     */
+    private double parseMeasure(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
